The nine-image grid hides every odd case without a trace. Extra URLs past nine are dropped. Empty URLs are loaded anyway. Taps with no listener are swallowed. A fixed total width wider than the space the parent allows pushes cells past the view's edge. A width too small for the gaps shrinks the images to nothing. Padding is ignored. A tapped preview can also receive bounds for images that are off screen. When a comment thread shows a blank or cut-off grid, nothing explains why. The grid should warn about these cases and, when debug logging is on, report how it sized and filled itself.

The widget does four jobs. It trims the incoming URL list and matches its children to it. It starts a Glide load per child. It sizes square cells from either a fixed totalWidth or the available width. On a tap, it hands the listener the global visible rect of every child. Each job has a quiet failure mode, and today none of them leaves any mark. The only sign of trouble a developer gets is the picture on screen.

Take setImagesData first. It keeps urls.subList(0, Math.min(urls.size(), MAX_COUNT)), so a comment with twelve images shows nine and the other three vanish. That is the intended policy, and I am not changing it. The caller just never learns that it happened. I want a warning whenever urls.size() exceeds MAX_COUNT. With twelve URLs the result stays nine visible images, and the log now says "setImagesData: 12 urls given, only the first 9 are shown".

A null list produces an empty, GONE grid. That is normal enough to deserve only a debug line. Entries that are null or empty strings are different. They still go through AppConstant.getImageUrl and into Glide. What the user probably sees is the default drawable, with no hint that the data, not the network, was at fault. I warn per index for those. I still pass the same value to getImageUrl, so loading is unchanged. I only pull images.get(i) into a local so it can be checked and used once.

Child reuse is also invisible. The method removes or adds ImageViews until getChildCount() matches images.size(). A debug line with the count before and after makes it obvious whether views are being recycled or rebuilt when the grid is rebound in an adapter.

The click lambda drops the tap entirely when listener is null. That is correct behaviour, but it is easy to forget setItemImageClick in a binding and then wonder why taps do nothing. A debug message for the ignored case covers that, and so does a debug message naming the index when the tap is delivered. Both messages use the captured index, the same one the listener receives, so the log cannot disagree with what the callback sees.

getImageRects calls getChildAt(i).getGlobalVisibleRect(rect) and throws away the boolean it returns. A false return means the child has no visible area on screen, for example when the row has been scrolled partly away. The rect handed to the zoom preview for that image is then not a real on-screen position. I keep passing the rect exactly as before, because the listener contract and the list order must not change. When the call returns false, I log a warning with the index and rect.toShortString(). A preview that animates from a strange spot can then be traced to a hidden child.

Sizing comes next. cellSize clamps at zero with Math.max(0, ...). When the width cannot even hold the gaps, every image is measured and laid out at 0 px. For three columns at a 12 px gap, a width of 24 gives (24 - 24) / 3 = 0, so the grid turns into a blank strip. I compute the value into a local first and warn when it is zero while the grid has children. The warning carries the width, the column count and the gap. The returned value is identical. I considered warning from onMeasure instead, but cellSize is shared by onMeasure and onLayout, and checking in one spot catches both sources of width.

onMeasure has a subtler mismatch. When totalWidth is set, cells are sized from it. The measured width, however, is resolveSize(width, widthMeasureSpec), which under AT_MOST takes the smaller of the two and under EXACTLY takes the spec size. Suppose totalWidth is 300 with a gap of 12 and the parent offers AT_MOST 280. The measured width is 280, while onLayout still builds cells of 92 at left edges 0, 104 and 208. The last column then ends at 300, twenty pixels past the view's own width. Today that passes without comment. With the change, the same input logs "onMeasure: totalWidth 300 exceeds the 280 px available". To get this, I hold the resolveSize result in a local, compare it with totalWidth when totalWidth is positive, and pass the same value to setMeasuredDimension as before.

For the normal path I add one debug line per measure pass. It gives the width and where it came from: totalWidth, or the spec rendered through MeasureSpec.toString. It also gives the number of images, the columns, the rows, the cell size and the resulting height. With five images, three columns, a 300 px width and a 12 px gap, that reads 2 rows of 92 px and height 196, matching the example in the existing comment. Because it sits behind a debug check, a release build pays only for the isLoggable call.

onLayout states in a comment that padding is not applied, and it does indeed place the first cell at 0,0 whatever padding the view has. Someone who sets padding in the comment item layout gets no visible effect and no explanation. I warn when any padding is non-zero, and I add a debug line with the bounds, the chosen width and the cell size. Both only fire when changed is true, so a grid that is laid out repeatedly at the same bounds does not flood the log. I pull the chosen width into a local so the log and the cellSize call read the same value. The comment about sharing onMeasure's width source stays accurate.

The setters get the smallest additions. setType already clamps with Math.max(1, type). A zero or negative column count from a caller is probably a bug, so I warn with the value that was asked for and still store the clamped one. setTotalWidth accepts anything. Because the measure and layout code test totalWidth > 0, a negative value quietly falls back to the spec width, and that deserves a warning too. Zero stays silent, since the field documents zero as the "use the spec" value.

All of this uses android.util.Log with a TAG equal to the class name. That is short enough for Log.isLoggable on older platform versions. A small static isDebug helper wraps isLoggable(TAG, Log.DEBUG) so the gating reads the same everywhere. Warnings are not gated, because each one marks a case where what the user sees differs from what the caller asked for. Debug lines are gated, because they fire on every bind, tap or layout. I deliberately avoid attaching a Glide RequestListener to log load failures. The listener's signature differs between Glide versions, and nothing the code already does pins down which one is in use.

Nothing a caller sees changes. The same views are created and the same URLs are loaded, and the listener still gets the same index and the same list of rects. Measured sizes and child bounds are identical, and the data-binding field that holds this view keeps working as it does now. A test should pin down that behaviour: setImagesData with twelve URLs still yields nine children, setType(0) still lays out one column, and onMeasure with totalWidth 300 against AT_MOST 280 still reports a measured width of 280 and a height of rows times cell plus the gaps. Where the test environment captures log output, it can also assert that the truncation and width-overflow warnings appear for those inputs and do not appear for nine URLs or for a fitting width.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  */
 public class NineGridlayout extends ViewGroup {
 
+    private static final String TAG = "NineGridlayout";
     private static final int MAX_COUNT = 9;
 
     public interface OnItemImageClickListener {
@@ -54,6 +56,9 @@
     }
 
     public void setTotalWidth(int totalWidth) {
+        if (totalWidth < 0) {
+            Log.w(TAG, "setTotalWidth(" + totalWidth + ") is negative; the width spec is used instead");
+        }
         this.totalWidth = totalWidth;
         requestLayout();
     }
@@ -62,6 +67,9 @@
      * Number of columns.
      */
     public void setType(int type) {
+        if (type < 1) {
+            Log.w(TAG, "setType(" + type + ") is below 1; using 1 column");
+        }
         // At least one column, so cellSize and the row count never divide by zero.
         this.columns = Math.max(1, type);
         requestLayout();
@@ -76,7 +84,14 @@
         if (urls != null) {
             // Keeps at most the first nine URLs; null gives an empty grid.
             images.addAll(urls.subList(0, Math.min(urls.size(), MAX_COUNT)));
-        }
+            if (urls.size() > MAX_COUNT) {
+                Log.w(TAG, "setImagesData: " + urls.size() + " urls given, only the first "
+                        + MAX_COUNT + " are shown");
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "setImagesData: null urls, the grid is hidden");
+        }
+        int before = getChildCount();
         while (getChildCount() > images.size()) {
             removeViewAt(getChildCount() - 1);
         }
@@ -89,14 +104,27 @@
             int index = getChildCount();
             imageView.setOnClickListener(v -> {
                 if (listener != null) {
+                    if (isDebug()) {
+                        Log.d(TAG, "click on image " + index + " of " + getChildCount());
+                    }
                     listener.onItemImageClick(v, index, getImageRects());
+                } else if (isDebug()) {
+                    Log.d(TAG, "click on image " + index + " ignored: no OnItemImageClickListener set");
                 }
             });
             addView(imageView);
         }
+        if (isDebug()) {
+            Log.d(TAG, "setImagesData: " + images.size() + " images, children " + before
+                    + " -> " + getChildCount());
+        }
         for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "setImagesData: image " + i + " has a null or empty url");
+            }
             Glide.with(getContext())
-                    .load(AppConstant.getImageUrl(images.get(i)))
+                    .load(AppConstant.getImageUrl(url))
                     .placeholder(R.drawable.image_default)
                     .error(R.drawable.image_default)
                     .into((ImageView) getChildAt(i));
@@ -112,7 +140,11 @@
         List<Rect> rects = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             Rect rect = new Rect();
-            getChildAt(i).getGlobalVisibleRect(rect);
+            if (!getChildAt(i).getGlobalVisibleRect(rect)) {
+                // No visible area on screen; the rect is still passed on as the view left it.
+                Log.w(TAG, "getImageRects: image " + i + " is not visible on screen, rect "
+                        + rect.toShortString());
+            }
             rects.add(rect);
         }
         return rects;
@@ -122,7 +154,16 @@
         // Splits the width among the columns after taking out the gaps between them. For example,
         // width 300 px, gap 12 px and 3 columns give (300 - 24) / 3 = 92. The result is clamped at
         // 0 for tiny widths.
-        return Math.max(0, (width - gap * (columns - 1)) / columns);
+        int cell = Math.max(0, (width - gap * (columns - 1)) / columns);
+        if (cell == 0 && getChildCount() > 0) {
+            Log.w(TAG, "cellSize: width " + width + " leaves no room for " + columns
+                    + " columns with gap " + gap + "; images are 0 px");
+        }
+        return cell;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -138,14 +179,36 @@
         }
         // For example, 2 rows of 92 with one 12 px gap give 196. The height spec is not consulted.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        if (totalWidth > 0 && measuredWidth < totalWidth) {
+            Log.w(TAG, "onMeasure: totalWidth " + totalWidth + " exceeds the " + measuredWidth
+                    + " px available; cells extend past the view's bounds");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "onMeasure: width " + width
+                    + (totalWidth > 0 ? " (totalWidth)" : " (spec " + MeasureSpec.toString(widthMeasureSpec) + ")")
+                    + ", " + count + " images, " + columns + " columns, " + rows + " rows of "
+                    + cell + " px, height " + height);
+        }
+        setMeasuredDimension(measuredWidth, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the same width source as onMeasure so the cells line up with the measured size.
         // Padding is not applied.
-        int cell = cellSize(totalWidth > 0 ? totalWidth : r - l);
+        int width = totalWidth > 0 ? totalWidth : r - l;
+        int cell = cellSize(width);
+        if (changed) {
+            if (getPaddingLeft() != 0 || getPaddingTop() != 0
+                    || getPaddingRight() != 0 || getPaddingBottom() != 0) {
+                Log.w(TAG, "onLayout: padding is set but not applied; cells start at the top-left corner");
+            }
+            if (isDebug()) {
+                Log.d(TAG, "onLayout: bounds " + (r - l) + "x" + (b - t) + ", cell " + cell
+                        + " px from width " + width);
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             int row = i / columns;
             int column = i % columns;
